If the check-payment screen has no order yet, because there was no connection, no login, or the user switched away while it was loading, coming back to it shows an empty page that never fills in. Returning to the screen should try to load the order again, or show the same error message if it still cannot. An order that has already loaded must not be fetched again.

Today the only attempt to load the order sits in onCreateView. When AppUtils.isNetworkConnected or session.isLoggedIn fails, the user gets a short toast, nothing is sent, and order stays null. The comment there counts on the next onCreateView to try again. But Android does not recreate the view when someone merely leaves the app and returns; it only stops and starts the fragment. So a person who reads the connection toast, turns on the network and comes back finds the same blank page, with nothing left to trigger a load.

The same gap affects a request that did go out. The class comment says onStop cancels it through the request field, so switching apps during a slow load discards the reply. The response listener is what sets fragment.order and calls bindOrder, so after a cancel neither happens, and the existing view is never filled on return.

I move the fetch into onStart, which runs after onCreateView on first display and again on each return. The condition stays firstLoad || order == null, and the two checks and their toasts keep their wording and order. onCreateView keeps only the rebind, under the exact opposite condition, !firstLoad && order != null, so each case is handled in one place. The alternative is to leave the first load in onCreateView and add a retry in onStart. That would send two requests on first display unless another flag told onStart that one was already under way. Retrying from a button would need new layout and text, and the user would still come back to an empty page.

Take a fragment opened offline: firstLoad is true and order is null. Under the present lines it shows R.string.no_connection_error, firstLoad becomes false, and a later return with the network up does nothing. Under the new lines the first display shows the same toast, and the return finds order == null, passes both checks and queues a request. If order is already set and firstLoad is false, a return sends nothing, and a recreated view is bound straight away by onCreateView, as now. If the network is still down on return, the toast appears again, which I think is right because the page is still empty. A user who went off to log in should also get the order on return, provided AppPrefs reads the login state afresh; that still has to be checked.

Since onStop cancels the previous request, a new one from onStart should not compete with an old one. The class comment says the first load posts the request from onCreateView, so it has to change, as does the remark about which callback tries again. A test should pin down that first display queues exactly one request, that stopping and starting with order null queues another, that doing so with order set queues none, and that an offline start shows the toast and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment instructions for one order. onCreateView reads the order id from the
- * activity's intent and wires the confirm and detail buttons. On a first load it posts a
- * check-payment request whose listeners receive this fragment. bindOrder then writes the total,
+ * activity's intent and wires the confirm and detail buttons. On a first load, and on every
+ * later start that still has no order, onStart posts a check-payment request whose listeners
+ * receive this fragment. bindOrder then writes the total,
  * the payment method text and note, and the warning into the cached views. The request is kept in
  * a field so onStop can cancel it, and firstLoad together with order decides whether a recreated
  * view fetches again or just rebinds.
@@ -106,27 +107,35 @@
         views.confirmButton.setOnClickListener(new CheckPaymentConfirmClickListener(this));
         views.detailButton.setOnClickListener(new CheckPaymentOrderDetailListener(this));
 
-        // firstLoad stops a recreated view of the same instance from sending the request again
-        // once the order has loaded; the loaded order is bound to the new views instead.
-        // onDestroy sets it back to true.
+        // Rebinds the order this instance already holds to the freshly inflated views, with no
+        // network call. In every other case onStart fetches the order.
+        if(!firstLoad && order != null) {
+            bindOrder(this);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onCreateView and again each time the user returns to the screen, so a load
+        // that failed or was cancelled in onStop is retried without the view being recreated.
+        // firstLoad and order stop the request from being sent again once the order has loaded.
+        // onDestroy sets firstLoad back to true.
         if(firstLoad || order == null) {
             firstLoad = false;
 
             // Each failed check only shows a toast and sends nothing, so order stays null and the
-            // next onCreateView tries again through the order == null test.
+            // next onStart tries again through the order == null test.
             if (AppUtils.isNetworkConnected(getActivity())) {
                 if(session.isLoggedIn()) {
                     request = new CheckPaymentRequest(this, Request.Method.POST, "https://www.app-backend.example/api/v3/order/view_check_payment.php", new CheckPaymentResponseListener(this), new CheckPaymentErrorListener(this));
                     AppController.getInstance().addRequest(request, "view_check_payment");
                 } else { Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show(); }
             } else { Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show(); }
-        } else {
-            // Rebinds the order this instance already holds to the freshly inflated views, with no
-            // network call.
-            bindOrder(this);
-        }
-
-        return rootView;
+        }
     }
 
     @Override
